A forced detection requested before the module has launched is silently lost: there is no worker yet, so the call does nothing and the caller gets no sign of it. Early callers then have to guess when it is safe to ask again. Such a request should be remembered and carried out once the SDK has started. Several early requests should lead to a single forced detection, and one still waiting when the SDK stops should be dropped, not carried into a later start. Requests made once the worker exists should still reach it immediately.

Today forceDetectIfNeeded() checks the detectionWorker field and forwards the call only when it is set. The comment above the check states the consequence: before launch the worker is null, and the call does nothing. The method returns void, so a caller cannot tell a forwarded request from a discarded one. The module object exists well before it has a worker, since Triton constructs it with a plain new while filling its module list, so there is a real window in which a request can arrive and vanish.

The cause is that the module keeps no memory of the request. The only state it consults is the worker itself, and when that is absent there is nowhere to note that somebody wanted a detection. A single boolean is enough to close the gap, because the call takes no arguments: two early requests ask for the same thing as one. A queue or a counter would only replay identical calls back to back, so I let them collapse into one.

For the replay I choose SDK start over the moment the worker is built. The comment in onSDKStart shows that the module cares about not handing events to a worker that has not started, and a remembered request deserves the same care. I put the replay last, after the network subscription, so that if the forced detection throws, the listener is already registered. The cost is that a network change may reach the worker just before the replay, which is harmless since both go to a worker that has been started.

Building the worker on demand inside forceDetectIfNeeded() would be the other route, but that would pull construction out of the launch sequence, and the worker probably depends on things only available there. I also leave alone the calls that arrive once the worker exists but before SDK start. They are forwarded immediately today and will still be; holding them back would alter behaviour that callers may rely on, and what the worker does with them is its own business.

Threads need some thought, because a request may come from a different thread than the lifecycle calls. Without a lock, a caller could see a null worker, lose the processor while start runs and finds nothing pending, and only then set the flag, leaving the request stranded. So the null check and the setting of the flag happen under one lock, and start reads the worker and clears the flag under the same lock. If the caller gets there first, start sees the flag; if start gets there first, the caller then sees the worker and forwards directly. The worker itself is always called outside the lock, so a slow detection does not block other callers.

Take two calls before launch, followed by launch and SDK start. Under the present code both calls find null and return, and start forwards no forced detection. Under the new code the first call sets forceDetectPending to true, the second leaves it true, and start resets it to false and calls the worker's forceDetectIfNeeded() once. With no early calls the flag is false, the replay returns at once, and start makes no extra call to the worker.

SDK stop needs a matching step. If a request is still waiting when stop arrives, it belongs to a run that is over, and firing it at some later start would surprise people. I clear the flag right after the super call, before detectionWorker.onCancel(), because that line has no null check and could throw if no worker was ever built. If start runs while the worker is still null, the flag stays set, so the request is not lost there either.

Tests should pin down that one early request and several early requests each give exactly one forced detection at start, that a second start does not repeat it, that a stop before any start discards it, and that a call with the worker present is forwarded immediately. It still has to be checked whether starting the worker already runs a detection; if so, the replay leans on the worker's own judgement of whether another is needed, as the method name suggests.

@@ -17,6 +17,16 @@
 public class DetectionWorkerModule extends AbstractModule<TritonConfig> implements DetectionWorkerModuleApi {
 
     private DetectionWorker detectionWorker;
+
+    /**
+     * 保护 forceDetectPending 的读写
+     */
+    private final Object forceDetectLock = new Object();
+
+    /**
+     * worker 创建之前收到的强制探测请求, 等 SDK 启动后补发
+     */
+    private boolean forceDetectPending;
 
     /**
      * 监听网络变更事件
@@ -77,11 +87,20 @@
         // The worker is started before the subscription, so a network change never reaches a
         // worker that has not started.
         getHost().subscribe(ProbeConstants.ProbeKeys.networkMonitorKey, networkChangeListener);
+
+        // Last, so that a failing detection cannot keep the listener from being subscribed.
+        replayPendingForceDetect();
     }
 
     @Override
     public void onSDKStop(LaunchMode launchInfo) throws Exception {
         super.onSDKStop(launchInfo);
+
+        // A request still waiting belongs to the run that ends here and must not fire at a later
+        // start.
+        synchronized (forceDetectLock) {
+            forceDetectPending = false;
+        }
 
         // No null check here, unlike onSDKStart; this relies on launch having built the worker.
         detectionWorker.onCancel();
@@ -90,9 +109,32 @@
 
     @Override
     public void forceDetectIfNeeded() {
-        // Before launch the worker is null, and the call does nothing.
-        if (this.detectionWorker != null) {
-            this.detectionWorker.forceDetectIfNeeded();
+        DetectionWorker worker;
+        synchronized (forceDetectLock) {
+            worker = detectionWorker;
+            if (worker == null) {
+                // Before launch the worker is null; the request is kept until SDK start. Repeated
+                // requests collapse into one.
+                forceDetectPending = true;
+                return;
+            }
         }
+        worker.forceDetectIfNeeded();
+    }
+
+    /**
+     * 补发 worker 创建之前收到的强制探测请求, 最多一次
+     */
+    private void replayPendingForceDetect() {
+        DetectionWorker worker;
+        synchronized (forceDetectLock) {
+            worker = detectionWorker;
+            if (worker == null || !forceDetectPending) {
+                return;
+            }
+            forceDetectPending = false;
+        }
+        // Called outside the lock, so a slow detection does not block other callers.
+        worker.forceDetectIfNeeded();
     }
 }
